Dragging the image to answer goes wrong as soon as a second finger is on it. If the finger that began the drag lifts while another stays down, the view jumps to the remaining finger, and the outcome is judged from wherever that finger lifts. A drag nobody made can be accepted, and a completed one can be reported as failed.

The finger that starts the drag should alone move the view and decide the result, at the moment it lifts. Each press should give exactly one outcome, and other fingers should have no effect. Single-finger drags must behave as they do today.

The touch handler switches on `event.action` and knows about four cases: down, move, up and cancel. The down case stores `startY` from `event.rawY`, and both the move and up cases compute `dy` as `event.rawY - startY`. That is right as long as there is one finger. Nothing records which finger supplied the start point, so nothing guarantees that the later coordinate belongs to the same one.

`event.rawY` always describes the pointer at index 0. When several fingers are down and the one at index 0 lifts, the platform sends `ACTION_POINTER_UP`, which no branch matches, so it goes to `super.onTouchEvent` and no callback fires. From then on index 0 is a different finger, and `dy` compares that finger's position with the first finger's start. That is the whole cause.

Take a press at rawY 800 with a second finger resting at 600. The first finger drifts to 790 and lifts. Today nothing is reported then. The next move gives 600 - 800 = -200, so the view leaps up by 200 pixels, and when the second finger lifts, -200 is below -150 and `actionOnDrag` fires. Neither finger has travelled more than 10 pixels. With the drag tied to its own finger, the lift at 790 gives -10, `onDragFail` fires at once, and the second finger changes nothing afterwards.

The opposite mistake is just as easy to reach. The first finger presses at 800, drags up to 600 and lifts, while a stray finger sits at 820. Today the final release yields 20, so a finished drag ends in `onDragFail`. In the new code the first finger's lift yields -200 and `actionOnDrag` fires at that moment. For a control that answers something, both errors matter: one accepts without intent, the other ignores a clear gesture.

So I remember the pointer id taken at the press and use it throughout. Ids stay with a finger for as long as it is down, while indices shift as fingers come and go, so the id is the thing to store. Moves look up the current index with `findPointerIndex` and do nothing when the finger is gone. Lifts compare the id at `actionIndex` with the stored one, which lets `ACTION_POINTER_UP` and `ACTION_UP` share a branch. The switch has to use `actionMasked`, because the plain action value of a pointer event also carries the index and would not match for a finger at a higher index.

I considered handing the drag over to a remaining finger by rebasing the start point, as scrolling containers often do. It does not suit this control. The gesture here is a press, a pull and a release, and its meaning lies in the release, so lifting the dragging finger should settle the matter. Handing over would also delay a completed drag until every finger is up. Simply ignoring events with more than one pointer would be shorter, but it would freeze the view whenever a palm or thumb brushes it.

The position needs some care. The overload of `getRawY` that takes an index only exists from API 29, and the minimum SDK still has to be checked, so I derive the value: `event.rawY` plus the difference between the local y of the wanted pointer and that of pointer 0. The view's own translation shifts both local values equally and cancels out. For index 0 the difference is zero, so a single finger gets precisely the number it gets now. This assumes the view is not scaled or rotated; the handler itself only ever translates it.

Once the dragging finger lifts, the stored id has to be cleared, and I do that before calling the host. A new finger may be given the same id while another one is still down, and without clearing it would pick the finished drag up again. Clearing also yields the single outcome per press: later moves and lifts find no match, and a cancel arriving after the release has been reported no longer fires a second `onDragFail`. A cancel during a live drag still counts as a failure at any distance.

The rest of the contract stays put. The threshold remains 150 pixels with a strict comparison, success still calls the host before the reset animation starts, and failure still calls it after. The class is held through generated view bindings, one field being `pickCall`, and neither its type nor its callback interface changes, so those holders are unaffected.

Tests should feed synthetic motion events and pin down a few sequences: the two examples above with their callbacks and the absence of any later one, a second finger lifting first without effect, a cancel after the dragging finger is up, and a case where the dragging finger sits at index 1. Plain releases from 800 to 600 and from 800 to 700 should keep giving success and failure.

@@ -2,7 +2,8 @@
  * An image view that turns an upward drag into a callback on its hosting context, which must
  * implement DragInterface. A press records the raw start point and fires onDragStart. Moves slide
  * the view vertically with the finger. A release fires actionOnDrag past the threshold, or
- * onDragFail otherwise, and the view then animates back to its resting place.
+ * onDragFail otherwise, and the view then animates back to its resting place. Only the finger
+ * that made the press counts: other fingers neither move the view nor decide the outcome.
  */
 package com.example.scanner.customviews
 
@@ -25,8 +26,14 @@
     private var startX = 0f
     private var startY = 0f
 
+    /**
+     * Id of the finger that started the current drag, or NO_POINTER once its outcome is reported.
+     */
+    private var activePointerId = NO_POINTER
+
     companion object {
         private const val DRAG_THRESHOLD_Y = 150 // an upward move of more than this many pixels counts as a drag
+        private const val NO_POINTER = -1 // never a real pointer id
     }
 
     /**
@@ -54,41 +61,69 @@
         }
     }
 
+    /**
+     * event.rawY only covers the pointer at index 0. The view is only ever translated, so the
+     * distance between two pointers is the same in local and in screen coordinates.
+     */
+    private fun rawYAt(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY + (event.getY(pointerIndex) - event.getY(0))
+    }
+
+    /**
+     * Reports the outcome of a drag whose finger was lifted dy pixels away from its start.
+     */
+    private fun releaseDrag(dy: Float) {
+        // Cleared first, so that fingers still on the view cannot report a second outcome.
+        activePointerId = NO_POINTER
+        // Negative dy means upward movement. For a press at rawY 800, a release at 600
+        // gives -200, which is below -150, so the drag succeeds. A release at 700 gives
+        // -100 and fails, and any downward release also fails.
+        if (dy < -DRAG_THRESHOLD_Y) {
+            (context as DragInterface).actionOnDrag(id)
+            // On success the callback fires before the reset animation starts, while on
+            // failure it fires after.
+            animateImageToOriginalPosition()
+        } else {
+            animateImageToOriginalPosition()
+            (context as DragInterface).onDragFail(id)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 startX = event.rawX
                 startY = event.rawY
                 (context as DragInterface).onDragStart(id)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = event.rawY - startY
-                // Horizontal offset is pinned at zero, so the view only ever moves vertically.
-                translationX = 0f
-                translationY = dy
+                // Negative when the dragging finger is already up and only others still move.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    // Horizontal offset is pinned at zero, so the view only ever moves vertically.
+                    translationX = 0f
+                    translationY = rawYAt(event, pointerIndex) - startY
+                }
                 return true
             }
-            MotionEvent.ACTION_UP -> {
-                val dy = event.rawY - startY
-                // Negative dy means upward movement. For a press at rawY 800, a release at 600
-                // gives -200, which is below -150, so the drag succeeds. A release at 700 gives
-                // -100 and fails, and any downward release also fails.
-                if (dy < -DRAG_THRESHOLD_Y) {
-                    (context as DragInterface).actionOnDrag(id)
-                    // On success the callback fires before the reset animation starts, while on
-                    // failure it fires after.
-                    animateImageToOriginalPosition()
-                } else {
-                    animateImageToOriginalPosition()
-                    (context as DragInterface).onDragFail(id)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // The drag ends when its own finger lifts, even if others stay down.
+                val pointerIndex = event.actionIndex
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    releaseDrag(rawYAt(event, pointerIndex) - startY)
                 }
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture always counts as a failure, whatever distance was covered.
-                animateImageToOriginalPosition()
-                (context as DragInterface).onDragFail(id)
+                // A cancelled drag always counts as a failure, whatever distance was covered.
+                // If the drag has already ended, its outcome stands.
+                if (activePointerId != NO_POINTER) {
+                    activePointerId = NO_POINTER
+                    animateImageToOriginalPosition()
+                    (context as DragInterface).onDragFail(id)
+                }
                 return true
             }
         }
